The drawer's click handler already knows how to share the app's store link, but the loader never builds a "Share App" row, so users cannot reach that action. The drawer should offer Share App whenever there is a store link to share.

In onListItemClick the branch for R.drawable.ks_slider_share tracks "Share App" and calls ShareHelper.getInstance().share(getActivity(), ApplicationMain.storeUrl). Nothing can trigger it, though. The anonymous HeaderCursorLoader's fillFromSource adds Search Number, the optional Blocked Numbers, Settings, Switch Theme, the optional Unlock Premium, Help, About and the optional Rate App. No row ever carries the share icon id. Clicks are dispatched on the icon resource id in column 2, so adding a row with that id through addItem is enough to reach the existing handler. Binding already works for any drawable id, and the click handler and the drawer-closing step need no change.

The share action sends ApplicationMain.storeUrl, which is probably a String set per store build. Offering the entry when there is no link would share an empty message. I gate the row on a non-empty store URL, the same way Unlock Premium and Rate App are gated by build and market. I put the check in a small private helper next to addItem so fillFromSource keeps reading as a plain list of conditional rows. I place the row after About and before Rate App, keeping the informational entries together and the store-related entries at the end. I don't also exclude the amazon and samsung markets. Sharing a link is not tied to a particular store listing, and whichever URL applies is in storeUrl. That still has to be checked for each flavour.

Row ids come from nextId, which counts up in insertion order, so entries after Share App shift by one. Rows are matched by icon id, not row id, so nothing depends on the numbers. The comment's example of Search Number as 1 and Settings as 2 stays true. A test should pin two things. First, a load with a non-empty storeUrl contains a row whose column 2 equals ks_slider_share. Second, a load with a null or empty storeUrl has no such row.

Example: a free build outside amazon and samsung, with blocked numbers disabled and RatingPrompt.enabled. Today the rows are Search Number 1, Settings 2, Switch Theme 3, Unlock Premium 4, Help 5, About 6 and Rate App 7. With a store URL set, they become the same up to About 6, then Share App 7 and Rate App 8. With storeUrl null, the list stays exactly as today.

@@ -92,6 +92,11 @@
                 }
                 addItem("Help", R.drawable.ks_slider_help);
                 addItem("About", R.drawable.ks_slider_info);
+                // Share App needs a store link to send, so it is left out when the build has no
+                // store URL.
+                if (hasStoreUrl()) {
+                    addItem("Share App", R.drawable.ks_slider_share);
+                }
                 // Rate App needs RatingPrompt.enabled as well as a market other than amazon or
                 // samsung.
                 if (!MarketLauncher.isMarket("amazon")
@@ -109,6 +114,13 @@
                 parms[1] = title;
                 parms[2] = String.valueOf(resId);
                 appendRow(parms, null);
+            }
+
+            private boolean hasStoreUrl() {
+                // The share entry passes this URL to ShareHelper, so it must be present and
+                // non-empty.
+                return ApplicationMain.storeUrl != null
+                        && ApplicationMain.storeUrl.length() > 0;
             }
         };
 
